The shelf renderer runs every frame for every shelf in view, and each stocked slot repeats the same shelf-wide work. For each slot it fetches the shelf's block state from the world, checks the facing against all four sides, and pushes its own matrix. It then re-applies the block translation and the facing rotation, and looks up the item renderer again. A full shelf does all of this eight times per frame, although none of it changes between slots. The per-slot cost should shrink to what is truly per slot. Every item must land exactly where it does today, and empty shelves must stay free.

Today func_180535_a walks slots 0 to 7 and hands each stack to renderItem along with the tile entity and the x, y, z offsets. renderItem returns early for a null stack. Otherwise it pushes a matrix and translates to the block, then reads FACING through func_178459_a().func_180495_p(te.func_174877_v()). It runs four independent if checks on the facing, and each one rotates about Y and translates by space*.17 plus a per-facing offset. It adds 0.45 for the upper row, scales by .23, optionally turns ItemBlocks by 180, and fetches the item renderer through Minecraft.func_71410_x().func_175599_af() to draw. Then it pops.

The block translation, the facing lookup, the rotation and the per-facing base offset are the same for every slot of one shelf in one frame. Only the column shift, the row height and the ItemBlock turn depend on the slot. A full shelf therefore does eight world block-state lookups, eight rotations, eight renderer lookups and up to 32 facing comparisons per frame, where one of each would do. This is a tile entity renderer, so that cost multiplies by every visible shelf and every frame.

I want to split the transform into two levels. A new private beginShelf pushes one matrix for the whole shelf. It translates to x, y, z, reads the facing once, rotates, and shifts to the facing's base offset, which is the old offset with the space*.17 term taken out. It returns the column step. renderItem then becomes a small per-slot routine. It pushes, translates by space*step on x and by .45 or 0 on y, scales, turns ItemBlocks, draws with a renderer passed in, and pops. func_180535_a owns the outer pop.

This is correct because translations commute when no rotation or scale sits between them. The old code did rotate, then translate(space*.17 + a, .25, c), then translate(0, .45, 0), then scale. The new code does rotate, then translate(a, .25, c), then inside the slot's own push translate(space*.17, .45 or 0, 0), then scale. The composed matrix is the same. Take NORTH, slot 6: it is on the lower row with space 2. Today it ends at .2 + 2*.17 = .54 on x, .25 on y and .3 on z before the scale. Under the new lines the outer shift gives .2, .25, .3 and the inner one adds .34, 0, 0, which gives the same .54, .25, .3. Take WEST, slot 1: today it is .17 - .8 = -.63 on x, .25 + .45 = .70 on y and .2 on z. The new code gives -.8, .25, .2 plus .17, .45, 0, which is again -.63, .70, .2.

The facing ifs gain a return in each branch, so a WEST shelf no longer runs the three later comparisons. That is a small win and does not change the result, because the branches were mutually exclusive already. The NORTH branch keeps its 360-degree rotation. Dropping it would be harmless, but I would rather leave the matrix exactly as it was computed before. There is a fallthrough case: a facing that matches none of the four sides. The old code applied no rotation and no shift, so every slot sat at the block corner and only the upper-row .45 remained. beginShelf returns 0 there, so space*step is 0 and the inner translate adds only the .45 or nothing, which reproduces that layout. FACING is probably horizontal only, but the fallthrough costs nothing to keep faithful.

The outer matrix and the renderer lookup are set up lazily, on the first non-null stack. An empty shelf today returns before any GlStateManager call or world read. That property must survive, so I use the renderer local as the "already begun" flag. The outer pop only runs when it is non-null, which keeps pushes and pops paired in every case. That covers no stocked slots, the first slot stocked, and only the last slot stocked. Nesting goes one level deeper than before, two matrices instead of one, which the modelview stack handles without trouble.

I considered two other ways. Caching the facing in a field of the renderer is wrong, because one renderer instance serves every shelf. Collecting the eight stacks into an array first would allocate every frame. The lazy single pass avoids both problems and reads each slot exactly once, as today.

renderItem is private, so I can change its signature freely. It no longer needs the tile entity or the coordinates, only the stack, the slot, the step and the renderer. The item renderer type needs an import of net.minecraft.client.renderer.RenderItem. The registration site still constructs the renderer with no arguments and gets the same class, so nothing outside this class notices.

Several comments go stale and need rewriting. The header describes renderItem reading the facing. The comment in renderItem claims that empty slots return before the first GlStateManager call. The comment on the facing blocks says each one shifts by 0.17 per column, and the NORTH slot 6 example and the upper-row height note now belong to the per-slot translate. I keep the same numbers in those comments, since the positions do not change.

A test should pin down where each stack ends up. For each of the four facings and for slots 0, 3, 4 and 7, I would record the translation applied before the scale under the old and new paths and require them to match. It should also check that the matrix stack depth returns to where it started. That check belongs on an empty shelf, on a shelf with a single stack in a late slot, and on a full shelf.

@@ -1,8 +1,9 @@
 /*
  * Draws the items stored in a TileEntityShelf at its block position. func_180535_a walks slots 0
- * to 7 and passes each stack to renderItem. renderItem reads the shelf's FACING from the world
- * block state, turns and shifts to that side, and places the stack by row and column. It then
- * scales the stack down and draws it with the FIXED transform type.
+ * to 7 and skips empty ones. On the first stocked slot, beginShelf reads the shelf's FACING from
+ * the world block state once and pushes one matrix turned and shifted to that side; renderItem
+ * then places each stack by row and column inside it, scales it down and draws it with the FIXED
+ * transform type. An empty shelf reads no block state and touches no matrix.
  */
 package com.mimedor.tileentity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemBlock;
@@ -21,62 +23,89 @@
 	@Override
 	public void func_180535_a(TileEntityShelf te, double x, double y, double z, float partialTicks, int destroyStage)
     {
+		// The item renderer and the shelf-wide matrix are set up once, on the first stocked slot,
+		// and shared by every slot after it; empty slots touch neither the world nor the matrix.
+		RenderItem renderer = null;
+		double step = 0;
+		
 		for(int slot = 0; slot < 8; slot++)
 		{
 			ItemStack item = te.func_70301_a(slot);
-			renderItem(te, x, y, z, item, slot);
-		}             
+			
+			if(item == null)
+			{
+				continue;
+			}
+			
+			if(renderer == null)
+			{
+				renderer = Minecraft.func_71410_x().func_175599_af();
+				step = beginShelf(te, x, y, z);
+			}
+			
+			renderItem(item, slot, step, renderer);
+		}
+		
+		// Only pop the shelf-wide matrix if beginShelf pushed it.
+		if(renderer != null)
+		{
+			GlStateManager.func_179121_F();
+		}
     }
 	
-	private void renderItem(TileEntityShelf te, double x, double y, double z, ItemStack item, int slot) 
+	// Pushes one matrix for the whole shelf, moves it to the block and turns it to the shelf's
+	// facing. Returns the distance between columns along the shelf; the caller pops the matrix.
+	private double beginShelf(TileEntityShelf te, double x, double y, double z) 
 	{
-		// Empty slots return before the first GlStateManager call, so the opening and closing
-		// calls stay paired.
-		if (item == null) 
-		{
-            return;
-        }
-		
 		GlStateManager.func_179094_E();
 		
         GlStateManager.func_179137_b(x, y, z);
         
         EnumFacing facing = func_178459_a().func_180495_p(te.func_174877_v()).func_177229_b(BlockShelf.FACING);
         
-        // slots 0-3 sit on the upper row, 4-7 on the lower row
-        int space = slot < 4 ? slot : slot - 4;
-                
-        // Each facing turns about the Y axis and then shifts by 0.17 per column; for NORTH, slot 6
-        // has space 2 and lands at x 0.54, height 0.25.
+        // Each facing turns about the Y axis and then shifts to the first column; the columns
+        // themselves are 0.17 apart and are laid out per slot by renderItem.
         if(facing == EnumFacing.WEST)
         {
         	GlStateManager.func_179114_b(90, 0, 1, 0);
-        	GlStateManager.func_179137_b(space*.17 - .8, .25, .2);
+        	GlStateManager.func_179137_b(-.8, .25, .2);
+        	return .17;
         }    
         
         if(facing == EnumFacing.EAST)
         {
         	GlStateManager.func_179114_b(270, 0, 1, 0);
-        	GlStateManager.func_179137_b(space*.17 + .2, .25, -.7);
+        	GlStateManager.func_179137_b(.2, .25, -.7);
+        	return .17;
         }
         
         if(facing == EnumFacing.NORTH)
         {
         	GlStateManager.func_179114_b(360, 0, 1, 0);
-        	GlStateManager.func_179137_b(space*.17 + .2, .25, .3);
+        	GlStateManager.func_179137_b(.2, .25, .3);
+        	return .17;
         }
         
         if(facing == EnumFacing.SOUTH)
         {
         	GlStateManager.func_179114_b(180, 0, 1, 0);
-        	GlStateManager.func_179137_b(space*.17 - .75, .25, -.7);
+        	GlStateManager.func_179137_b(-.75, .25, -.7);
+        	return .17;
         }
         
-        // Upper-row slots rise a further 0.45, to height 0.70.
-        if(slot < 4)
-        {
-        	GlStateManager.func_179137_b(0, .45, 0);
-        }
+        // Any other facing gets no turn and no shift, so every slot stays at the block corner.
+        return 0;
+	}
+	
+	// Draws one stack inside the shelf-wide matrix that beginShelf pushed.
+	private void renderItem(ItemStack item, int slot, double step, RenderItem renderer) 
+	{
+		GlStateManager.func_179094_E();
+		
+        // slots 0-3 sit on the upper row, 4-7 on the lower row; for NORTH, slot 6 has space 2 and
+        // lands at x 0.54, height 0.25, and upper-row slots rise a further 0.45, to height 0.70.
+        int space = slot < 4 ? slot : slot - 4;
+        GlStateManager.func_179137_b(space*step, slot < 4 ? .45 : 0, 0);
 
         // Scaling comes after every shift, so the offsets above stay in block units.
         GlStateManager.func_179139_a(.23, .23, .23);
@@ -84,7 +113,7 @@
         if(item.func_77973_b() instanceof ItemBlock)
         	GlStateManager.func_179114_b(180, 0, 1, 0);
         
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(item, ItemCameraTransforms.TransformType.FIXED);
+        renderer.func_181564_a(item, ItemCameraTransforms.TransformType.FIXED);
         		
         GlStateManager.func_179121_F();
 	}
